The pull-to-refresh indicator always draws its arrow or loading icon at a fixed 30 dp from the left edge, while the status text is centered. On wide screens or with short text, the icon ends up far from the words it belongs to and looks detached. I'd like an option to place the icon just to the left of the centered text instead. The current look must stay the default, so existing screens do not change. The option should be switchable at runtime on either the head or the tail layout.

Today `render` does two separate translations. The text is moved to `x1 = (r - l - width) / 2f`, which centers it horizontally. The icon is moved to `PGAlbumUtils.dpToPixel(30)`, a constant that does not depend on the text at all. The comment above that translate already says so: the icon sits 30 dp from the canvas origin, not from `l`. On a narrow phone the two may look related. On a wide layout the icon drifts to the far left while the text stays in the middle. Nothing in the class lets a caller change this. The only knobs are the strings and the pull type passed to the constructor.

What I want is a boolean mode on the layout. When it is on, the icon's box ends a small gap before the text's left edge. When it is off, the icon keeps the existing 30 dp offset. The default is off. The head and tail layouts in the refresh view are built with the existing constructors and never call anything new, so their output stays exactly as it is. A setter fits better than a constructor argument. Both constructors have callers today, and a setter lets the mode be flipped after construction on either layout independently.

There are two other ways to do this. One is to make the 30 dp offset itself a settable pixel value. That moves the problem to the caller, who would have to measure the text and redo the centering math on every width change. The other is to center the icon and text together as a group, which would shift the text away from true center. That changes the current text position, so it can't be the default and is a bigger behavioural change. Placing the icon relative to the already computed `x1` is simple and leaves the text where it is in both modes. `x1` is already in scope by the time the icon is positioned, so no extra measuring is needed.

I will pull the 30 dp into a `DEFAULT_ICON_OFFSET` constant, initialised in the static block next to the other sizes. I will add an `ICON_TEXT_GAP` of 10 dp beside it. In beside-text mode the icon x becomes `x1 - ICON_TEXT_GAP - DEFAULT_IMG_LENGTH`. `DEFAULT_IMG_LENGTH` is the box the icon is scaled into and rotated about, so subtracting it makes the right edge of that box sit exactly one gap left of the text. The rotate-about-center and scale steps after the translate don't change. They work relative to wherever the box starts.

Edge case: very long text. If the text is nearly as wide as the band, `x1` is small and the computed x goes negative, so the icon would be drawn off the left edge. I clamp it with `Math.max(0f, ...)`. In that case the icon overlaps the start of the text rather than vanishing. With that much text there is no room for both anyway. Like the current code, the new position ignores `l`, matching the text translate. Both callers pass `l` as 0, so this stays consistent. The vertical placement via `y0` and the state-to-texture mapping do not change.

Worked example, taking a density where 1 dp is 2 px. Then `DEFAULT_IMG_LENGTH` is 50, the gap is 20 and the default offset is 60. With a band width of 720 and text 300 px wide, `x1` is 210. The current code puts the icon box at x 60, which is 100 px of empty space before the text. With the mode on it goes to 210 - 20 - 50 = 140, so the box spans 140 to 190 and the text starts at 210. Now take text 700 px wide in the same band: `x1` is 10 and the raw result is -60. The clamp puts the icon at 0. With the mode off, both inputs still give 60.

A test should check three things. A freshly constructed layout reports the mode as off and translates the icon to `DEFAULT_ICON_OFFSET`. Turning the mode on moves the icon's right edge to `x1 - ICON_TEXT_GAP` for normal text. Text that fills the band yields an icon x of exactly 0. Toggling the mode back off should restore the fixed offset on the next `render`, since nothing is cached between frames.

I also need to update the comment above the icon translate. It currently states unconditionally that the icon sits 30 dp from the origin, which would no longer be true in the new mode.

@@ -27,11 +27,21 @@
     private final static int DEFAULT_TEXT_SIZE;
     private final static int DEFAULT_IMG_LENGTH;
     private static final int DEFAULT_TEXT_COLOR = 0xFFCBCFD2;
+    /**
+     * Fixed distance of the icon box from the canvas origin in the default placement.
+     */
+    private final static int DEFAULT_ICON_OFFSET;
+    /**
+     * Space between the icon box and the text when the icon is placed beside the text.
+     */
+    private final static int ICON_TEXT_GAP;
 
     static {
         DEFAULT_TEXT_SIZE = PGAlbumUtils.dpToPixel(14);
         DEFAULT_IMG_LENGTH = PGAlbumUtils.dpToPixel(25);
         DEFAULT_LENGTH = PGAlbumUtils.dpToPixel(55);
+        DEFAULT_ICON_OFFSET = PGAlbumUtils.dpToPixel(30);
+        ICON_TEXT_GAP = PGAlbumUtils.dpToPixel(10);
     }
 
     /**
@@ -45,6 +55,7 @@
     private int mType;
     private int mRotateLoading;
     private int mHeight;
+    private boolean mIconBesideText;
 
     private StringTexture mLoadingTexture;
     private StringTexture mPullTexture;
@@ -148,9 +159,17 @@
         } else {
             y0 = t + (mHeight - DEFAULT_IMG_LENGTH) / 2f;
         }
-        // The icon sits 30 dp from the canvas origin, not from l, and the translate, rotate,
-        // translate-back steps turn it about the center of its DEFAULT_IMG_LENGTH box.
-        canvas.translate(PGAlbumUtils.dpToPixel(30), y0);
+        // By default the icon sits DEFAULT_ICON_OFFSET from the canvas origin, not from l; when
+        // placed beside the text its box ends ICON_TEXT_GAP before the text, never left of the
+        // origin. The translate, rotate, translate-back steps turn it about the center of its
+        // DEFAULT_IMG_LENGTH box.
+        float iconX;
+        if (mIconBesideText) {
+            iconX = Math.max(0f, x1 - ICON_TEXT_GAP - DEFAULT_IMG_LENGTH);
+        } else {
+            iconX = DEFAULT_ICON_OFFSET;
+        }
+        canvas.translate(iconX, y0);
         canvas.translate(DEFAULT_IMG_LENGTH / 2, DEFAULT_IMG_LENGTH / 2);
         canvas.rotate(rotateIcon + mRotateLoading % 360f, 0, 0, 1);
         canvas.translate(-DEFAULT_IMG_LENGTH / 2, -DEFAULT_IMG_LENGTH / 2);
@@ -170,4 +189,16 @@
             mRotateLoading = 0;
         }
     }
+
+    /**
+     * Places the icon just left of the centered text instead of at the fixed default offset.
+     * Off by default.
+     */
+    public void setIconBesideText(boolean besideText) {
+        mIconBesideText = besideText;
+    }
+
+    public boolean isIconBesideText() {
+        return mIconBesideText;
+    }
 }
